The second task list on the home tab only ever shows the first batch the DOW source returns. It loads once, the first time the user scrolls to the bottom, and never again, even though each response says whether more entries exist. Worse, after the tab's view is rebuilt the list comes back empty and never reloads. Scrolling to the bottom should keep bringing in the next batch until the source says there is no more. A rebuilt view should start again from the first batch, and entries should not be shown twice.

Today the scroll listener in onCreateView calls initDow only when isBottom is true and isFirst is true, and then sets isFirst to false. isFirst is a field of the fragment, and its own comment says it is never reset when the view is rebuilt. initDow calls DOW's init and then getNormalAdList with a fixed 0 as the second argument. In onResponse it stores objects[1] into mIsLastPage, converts each map into a TaskInfo, appends it to tasks2 and calls adapter2.notifyDataSetChanged.

That gives two separate faults. The first is that mIsLastPage is written on every response but nothing reads it. The source tells us whether more entries exist, and the fragment throws that away. Because the 0 never changes and isFirst shuts the door after one call, the user only ever sees one response's worth of tasks. The second is that onCreateView builds a fresh tasks2 and a fresh adapter2 for every new view, while isFirst stays false from the earlier view. So after a rebuild the second list starts empty, and no scroll to the bottom can fill it again.

The wanted behaviour is ordinary paging. The fragment keeps a page counter that starts at 0. Each time the user reaches the bottom it requests that page, unless a request is already in flight or the last page has been reported. A response that brings entries moves the counter on by one. The second argument of getNormalAdList is probably the page index. A constant 0 next to a last-page flag in the answer fits that reading, so I pass the counter there.

isFirst goes away. In its place come mDowPage, the next page to ask for, and mDowLoading, which is set while a request is outstanding. mDowLoading stops one fling from sending the same page twice, since the bottom callback can fire repeatedly before the answer lands. The listener's condition becomes isBottom && !mDowLoading && !mIsLastPage. onCreateView resets mDowPage, mDowLoading and mIsLastPage before it installs the listener, so every new view starts from page 0 with an empty tasks2. That matches what the onCreateView comment already promises about fresh lists.

A rebuild while a request is in flight needs care. The old listener would otherwise append its answer to the new tasks2, which the callback reads through the field, and bump the new view's page counter. That would skip page 0 for the new view. I add a generation counter, mDowGeneration, which onCreateView increments. initDow captures it in a final local. onResponse returns at once if the captured value no longer matches. onError clears mDowLoading only when it matches, so a stale failure cannot release the new view's pending request. An answer for the current view always clears mDowLoading first.

DOW's init used to run once per fragment, because initDow itself ran once. With paging, initDow runs many times, and I do not want to re-initialise the SDK on every page. Wrapping the existing init call in an if would mean re-indenting the whole anonymous DLoadListener. Instead I move that call into its own private method, initDowSdk, with its body unchanged. initDow calls it behind a mDowInited flag, and the flag is not reset on rebuild, so init still happens once per fragment instance as before. The list request is still sent right after init, without waiting for onSuccess, exactly as now.

Pages are appended to tasks2 rather than replacing it, because that is what paging means for the user. The old comment above tasks2.add justified appending with isFirst. That reasoning no longer holds, so the comment gets a new justification. Appending across pages opens the chance that a source repeats an entry on two pages. Each DOW entry gets its id from the "id" key, so I skip an entry whose id is already in tasks2. The helper containsTask compares with equals against getId. It takes the id as Object, so it works whatever boxed type getId returns. A null id never matches, which keeps entries without an id rather than merging them all into one.

An empty page is worth handling. If a response brings an empty list while objects[1] is false, the counter does not move. Every later scroll would then ask for the same empty page forever. I treat a response whose list has no entries as the end and set mIsLastPage to true. A null objects leaves the page and the flag alone and only clears mDowLoading, so the next bottom retries the same page; a null list also leaves the page alone but still takes the flag from objects[1]. A failed page is retried on the next scroll instead of ending the list.

Take an example under the present lines, with a response of 20 maps and objects[1] false. The first bottom sends page 0, tasks2 gets 20 entries, and mIsLastPage is false. isFirst is now false, so every later bottom does nothing and the user is stuck at 20. If the tab's view is then rebuilt, tasks2 is a new empty list and isFirst is still false, so the second list stays empty for the rest of the fragment's life.

Under the new lines, the first bottom sends page 0. The 20 entries are appended and mDowPage becomes 1. The next bottom sends page 1; say it returns 15 maps with objects[1] true. The 15 are appended unless an id repeats, mDowPage becomes 2, and mIsLastPage is true, so further bottoms send nothing. After a rebuild, mDowGeneration goes up, mDowPage goes back to 0 and the flags are cleared, and the first bottom loads page 0 into the new tasks2 again.

Several things stay the same. The key-by-key mapping of each map into a TaskInfo is untouched, and so is arrayList2 being replaced by each response's list. adapter2.notifyDataSetChanged still runs on every response, null or empty ones included, but now only for responses that belong to the current view. Its comment is narrowed to say so. The click listener on listView2 still indexes tasks2 by position, so a longer list needs no change there. The DevInit list, the timers and the banner code are not involved. MainActivity simply constructs the fragment with new FirstFragment(), and that keeps working.

Some comments become false and get mended. These are the file header sentence that says the second list loads once, the isFirst and mIsLastPage field comments, the comment above the scroll listener, the init doc comment, the tasks2.add comment and the notify comment.

A test should cover a fake DataListener sequence. Two non-empty pages with the flag false then true should produce requests for pages 0 and 1 only, and the combined entries should be appended in order. A repeated id across pages should appear once. An empty page should stop further requests. An error should allow the same page to be requested again. A response delivered after a simulated view rebuild should leave the new list empty and the page counter at 0.

@@ -2,9 +2,10 @@
  * Runs a home tab with a looping banner carousel, two task lists filled from two external sources,
  * share buttons, and a countdown toward a daily window that starts at 20:00. onCreateView builds
  * fixed banners and hands them to a CycleViewPager. The first list reloads on every onResume
- * through initData; the second loads once, through initDow, when the scroll view first reaches the
- * bottom. Both loaders turn each raw map into a TaskInfo key by key, append it to the list an
- * adapter holds, and then notify that adapter. setRedState, TimeCount and TimeCount2 hand control
+ * through initData; the second loads page by page, through initDow, each time the scroll view
+ * reaches the bottom, until the last page has arrived. Both loaders turn each raw map into a
+ * TaskInfo key by key, append it to the list an adapter holds, and then notify that adapter.
+ * setRedState, TimeCount and TimeCount2 hand control
  * to each other in a daily loop, and onDestroyView stops the timers.
  */
 package com.soldedor.sanqian.fragments;
@@ -81,11 +82,24 @@
     private TimeCount2 timeCount2;
     private int width;
     /**
-     * Keeps initDow to one call per fragment instance. It is not reset when the view is rebuilt.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set from the second element of each DOW response.
+     * Page of the DOW list that the next request asks for. onCreateView sets it back to 0.
+     */
+    private int mDowPage = 0;
+    /**
+     * True while a DOW page request is in flight, so the same page is not asked for twice.
+     */
+    private boolean mDowLoading = false;
+    /**
+     * Counts the views built so far. A DOW answer meant for an earlier view is dropped.
+     */
+    private int mDowGeneration = 0;
+    /**
+     * The DOW SDK is set up once per fragment instance, before its first page request.
+     */
+    private boolean mDowInited = false;
+    /**
+     * Set from the second element of each DOW response, or when a response brings no entries.
+     * Once true, reaching the bottom loads nothing more until the view is rebuilt.
      */
     private boolean mIsLastPage = false;
     /**
@@ -145,16 +159,21 @@
         initialize();
         DOW.getInstance(getActivity()).onAOWLaunch();
         scrollView = (MyScrollView) ret.findViewById(R.id.scrollView);
-        // Loading the second list waits until the user first scrolls to the bottom; isFirst blocks
-        // every later call.
+        // A new view starts the second list from the first page again, and answers still on
+        // their way for an earlier view are ignored.
+        mDowGeneration++;
+        mDowPage = 0;
+        mDowLoading = false;
+        mIsLastPage = false;
+        // The second list loads page by page: each time the user reaches the bottom, the next
+        // page is requested, unless one is already loading or the last page has arrived.
         scrollView.setOnScrollToBottomListener(new MyScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
 
-                if (isBottom && isFirst)
+                if (isBottom && !mDowLoading && !mIsLastPage)
                 {
                     initDow();
-                    isFirst = false;
                 }
             }
         });
@@ -288,44 +307,66 @@
         }
     }
     /**
-     * init's callbacks only log. The list request is sent right after it, without waiting for
-     * onSuccess.
+     * Sets up the DOW SDK. Its callbacks only log; initDow calls this once per fragment and sends
+     * its list request right after it, without waiting for onSuccess.
+     */
+    private void initDowSdk()
+    {
+        DOW.getInstance(getActivity()).init(new DLoadListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("---->----","成功");
+            }
+
+            @Override
+            public void onStart() {
+                Log.e("---->----","加载开始");
+            }
+
+            @Override
+            public void onLoading() {
+                Log.e("---->----","加载中");
+            }
+
+            @Override
+            public void onFail() {
+                Log.e("---->----","失败");
+            }
+        });
+    }
+
+    /**
+     * Requests page mDowPage of the DOW list and appends what arrives to tasks2.
      */
     private void initDow()
     {
-        DOW.getInstance(getActivity()).init(new DLoadListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("---->----","成功");
-            }
-
-            @Override
-            public void onStart() {
-                Log.e("---->----","加载开始");
-            }
-
-            @Override
-            public void onLoading() {
-                Log.e("---->----","加载中");
-            }
-
-            @Override
-            public void onFail() {
-                Log.e("---->----","失败");
-            }
-        });
-        DOW.getInstance(getActivity()).getNormalAdList(getActivity(), 0, new DataListener() {
+        if (!mDowInited)
+        {
+            mDowInited = true;
+            initDowSdk();
+        }
+        mDowLoading = true;
+        // Remembers which view asked, so a late answer cannot land in a newer view's list.
+        final int generation = mDowGeneration;
+        DOW.getInstance(getActivity()).getNormalAdList(getActivity(), mDowPage, new DataListener() {
 
             @Override
             public void onResponse(Object... objects) {
+                if (generation != mDowGeneration)
+                {
+                    return;
+                }
+                mDowLoading = false;
                 // Expects objects[0] to be the list of maps and objects[1] a Boolean. If objects
-                // is null, it only logs and refreshes.
+                // is null, it only logs and refreshes, and the same page is asked for again.
                 if (objects!=null) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) objects[0];
                     mIsLastPage = (Boolean) objects[1];
                     if (list!=null) {
                         Log.i("list","not");
                         if (list.size() > 0) {
+                            // A page with entries moves the next request on to the following page.
+                            mDowPage++;
                             // The same list is cast again so its entries can be read as string
                             // maps. Only entries that are Maps become tasks.
                             arrayList2 = (ArrayList<HashMap<String, String>>) objects[0];
@@ -391,11 +432,19 @@
                                             taskInfo.setId(String.valueOf(val));
                                         }
                                 }
-                                    // Appends without clearing tasks2. That is safe only because
-                                    // isFirst lets this run once per fragment.
-                                    tasks2.add(taskInfo);
+                                    // Appends to what earlier pages brought. An entry whose id is
+                                    // already listed is skipped, so a repeated task is shown once.
+                                    if (!containsTask(tasks2, taskInfo.getId()))
+                                    {
+                                        tasks2.add(taskInfo);
+                                    }
                             }
                             }
+                        }
+                        else
+                        {
+                            // A page without entries means there is nothing more to load.
+                            mIsLastPage = true;
                         }
                     }
                     else
@@ -407,16 +456,41 @@
                 {
                     Log.i("objects","yes");
                 }
-                // Runs on every response, even a null or empty one, so the list redraws either
-                // way.
+                // Runs on every response for this view, even a null or empty one, so the list
+                // redraws either way.
                 adapter2.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 Log.i("objects",error);
+                // A failed page is asked for again the next time the user reaches the bottom.
+                if (generation == mDowGeneration)
+                {
+                    mDowLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * True if a task with this id is already in the list. A null id never matches, so entries
+     * without an id are always kept.
+     */
+    private static boolean containsTask(List<TaskInfo> list, Object id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (TaskInfo info : list)
+        {
+            if (id.equals(info.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     private void initData()
     {
